The indicator row can only show a settled selection: the chosen dot is wide and every other dot is narrow. While a user drags between two pages the dots stay frozen, then one collapses and another jumps to full width, which looks abrupt with a wide selected dot. Callers should be able to report a drag position between two dots and see the extra width move gradually from one to the next, with the selected look changing hands halfway. Looping banners should slide from the last dot to the first. Existing callers must see the same results as today.

Today the indicator knows two widths and nothing in between. In setSelectedIndex the branch on select gives a dot either selectWidth or 5.0f, both converted by DisplayUtils.dp2px, and writes that into its layout params. There is no input for "thirty percent of the way to the next dot", so a caller that follows a drag has nothing useful to pass until the page has changed.

How visible this is depends on selectWidth. The field starts at 5, which equals the unselected width, so by default only the selected state changes. UserHomeHeadBaseView calls setSelectWidth(30), though, and there the selected dot is six times as wide as its neighbours. Moving the selection then shrinks one dot and grows another in a single step, and that is the jump worth smoothing.

I want a second entry point, setScrollPosition(int position, float offset), next to setSelectedIndex. Its arguments follow what a pager's scroll callback normally supplies: the page being left and a fraction from 0 to 1. The other route would be to have setSelectedIndex animate by itself, but that would run on its own clock and lag behind the finger, and it would change what UserBaseBannerView gets from its existing setSelectedIndex calls. A separate method leaves those callers alone.

Take a screen where one dp is two pixels, assuming dp2px scales by density in the usual way, with selectWidth 30. The unselected width is 10 px and the selected one 60 px. With dot 0 selected, the present code keeps dot 0 at 60 and dot 1 at 10 for the entire drag, then swaps them at the next setSelectedIndex(1). With setScrollPosition(0, 0.3f), the 50 px difference times 0.3 rounds to 15, so dot 0 becomes 45 px and dot 1 becomes 25 px. At 0.5f both are 35 px.

I compute that share once, as a rounded number of pixels, subtract it from the dot being left and add it to the dot being approached. Rounding the two widths independently could make their sum differ by a pixel from one call to the next, and the whole row would tremble if it is centred. With a single shared value the pair always adds up to selected plus unselected width, 70 px in the example. The same arithmetic holds if someone sets a selectWidth below 5, since the share simply becomes negative.

The selected state cannot be divided, so it has to flip somewhere. Halfway is the natural point: below 0.5 the dot being left stays selected, and from 0.5 on the next one is. I store that dot in selectedIndex too, so the field agrees with what is drawn. An offset outside 0 to 1 is clamped, because an extrapolated width could turn negative, and negative layout widths have special meanings on Android.

The ends of the row need a decision. UserBaseBannerView drives an indicator for a banner, and such banners probably loop, though that still has to be checked. If the last dot had no successor, dragging past it would shrink it while nothing grew, and after halfway no dot would be selected. So the dot after the last is the first. A pager that does not loop normally reports offset 0 on its last page, in which case the wrap has no effect. A row with fewer than two dots, or a position outside the row, has no pair to share width, so those cases go straight to setSelectedIndex(position).

Drag callbacks arrive many times per second, and each setLayoutParams call requests a layout. I move the width write into a small helper that does nothing when the dot already has that width, so in a long row only the two moving dots cost anything. setSelectedIndex uses the helper as well. It ends with the same widths as before and only skips redundant layout requests. The literal 5.0f becomes a named constant because both methods must agree on it.

One thing callers have to know: calling setSelectedIndex in the middle of a drag still snaps to the settled widths, and the next drag position pulls them back. I put that in the method comment rather than trying to arbitrate between the two calls, since a direct jump is a legitimate use of setSelectedIndex. The comment on setSelectWidth also has to change, because a new width now takes effect from whichever of the two methods is called next.

A test should pin the relation between the two methods: offset 0 must match setSelectedIndex(position), and offset 1 must match setSelectedIndex on the following dot. It should also check that the two widths keep a constant sum at several offsets, that the selected state flips exactly at 0.5, and that the last dot hands over to the first. A single dot must keep its full width at any offset, and a position of -1 must leave no dot selected.

@@ -3,7 +3,8 @@
  * dot drawable and spacing come from XML attributes, and setIndicatorDrawable can replace the
  * drawable. setCount rebuilds the children from the drawable, so a new drawable shows only after
  * the next setCount. setSelectedIndex then updates selection state and widths on the views
- * setCount created.
+ * setCount created. setScrollPosition does the same for a drag that is between two dots, and
+ * shares the extra width of the selected dot between them.
  */
 package com.seldato.findlovepartner.base.ui.view;
 
@@ -37,6 +38,10 @@
 
     private View[] indicatorViews;
     private int selectWidth = 5;
+    /**
+     * Width in dp of a dot that is not selected.
+     */
+    private static final float NORMAL_WIDTH = 5.0f;
 
     public SlidingIndicator(Context context, AttributeSet attr) {
         super(context, attr);
@@ -116,6 +121,18 @@
     }
 
     /**
+     * Skips a dot that already has the width: every setLayoutParams call requests a layout, and a
+     * drag reports many positions per second.
+     */
+    private void setIndicatorWidth(View indicatorView, int width) {
+        ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            indicatorView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Widths are reset on every call: the selected dot becomes selectWidth dp and all others 5 dp.
      * Example: with selectWidth 12 and index 2, dot 2 becomes 12 dp wide. An index outside
      * 0..count-1 leaves every dot unselected at 5 dp.
@@ -130,13 +147,9 @@
                     indicatorViews[i].setSelected(select);
 
                     if(select){
-                        ViewGroup.LayoutParams layoutParams = indicatorViews[i].getLayoutParams();
-                        layoutParams.width = DisplayUtils.dp2px(getContext(), selectWidth);
-                        indicatorViews[i].setLayoutParams(layoutParams);
+                        setIndicatorWidth(indicatorViews[i], DisplayUtils.dp2px(getContext(), selectWidth));
                     }else{
-                        ViewGroup.LayoutParams layoutParams = indicatorViews[i].getLayoutParams();
-                        layoutParams.width = DisplayUtils.dp2px(getContext(), 5.0f);
-                        indicatorViews[i].setLayoutParams(layoutParams);
+                        setIndicatorWidth(indicatorViews[i], DisplayUtils.dp2px(getContext(), NORMAL_WIDTH));
                     }
                 }
             }
@@ -146,7 +159,41 @@
     }
 
     /**
-     * The new width is used only from the next setSelectedIndex call.
+     * Shows a drag from the dot at position towards the next one; offset runs from 0 to 1. The dot
+     * after the last is the first, for pagers that loop. Calling setSelectedIndex during the drag
+     * snaps the row to its settled widths until the next call here.
+     */
+    public void setScrollPosition(int position, float offset) {
+        synchronized (SlidingIndicator.this) {
+            // Without two dots to share the width there is only a settled state to show.
+            if (count < 2 || position < 0 || position >= count) {
+                setSelectedIndex(position);
+                return;
+            }
+
+            float fraction = Math.max(0f, Math.min(1f, offset));
+            int next = (position + 1) % count;
+            int normalPx = DisplayUtils.dp2px(getContext(), NORMAL_WIDTH);
+            int selectPx = DisplayUtils.dp2px(getContext(), selectWidth);
+            // One rounded value for both dots keeps the total width of the row constant.
+            int moved = Math.round((selectPx - normalPx) * fraction);
+            this.selectedIndex = fraction < 0.5f ? position : next;
+
+            for (int i = 0; i < count; i++) {
+                int width = normalPx;
+                if (i == position) {
+                    width = selectPx - moved;
+                } else if (i == next) {
+                    width = normalPx + moved;
+                }
+                indicatorViews[i].setSelected(selectedIndex == i);
+                setIndicatorWidth(indicatorViews[i], width);
+            }
+        }
+    }
+
+    /**
+     * The new width is used only from the next setSelectedIndex or setScrollPosition call.
      */
     public void setSelectWidth(int width) {
         selectWidth = width;
